The profile form loses the doctor's work whenever the system recreates the screen, which happens easily while the camera, gallery or crop screen is open. Only the pending image slot survives. In completion mode, gender, hospital, department, title, skills, introduction, ID number and earlier photos all come back empty. In edit mode the form reloads from the server and silently discards unsaved edits. Everything entered so far, including photos already cropped, should survive recreation and show again. The server reload should happen only if the first load never finished.

Today onSaveInstanceState stores a single value, the int `tag`, and onCreate reads it back to point `certificate` at the right ImageView. That covers only the last step of the photo flow: the BITMAP result updates the correct field even if the activity was destroyed while the crop screen was open. Everything else the form holds lives in plain instance fields: `sexy`, `hospital_names`, `hospital_id`, `subject_id`, `officename`, `professional_title`, `content`, `skilled_project`, `identityCard` and the three image strings. None of them are saved, so recreation resets them to their initial values. The camera and crop screens are exactly where low-memory recreation is most likely, so the gap shows up in the flow that `tag` was meant to protect.

The save checks in onClick read those fields, and the department check reads the text of `tv_office_name`. Take a doctor in completion mode who picks 男, chooses a hospital, writes an introduction, uploads a head portrait and then opens the camera for a work card. If the process is killed, the recreated screen has `sexy` equal to "", `head_portrait` equal to "" and an empty `tv_sexy`. After the crop, the save button stops at 请选择性别, and once that is fixed it stops at 请填写医院, even though the doctor already did both. In edit mode the outcome is different but no better. initData runs getInformationFromNet again, so an introduction edited to new text is replaced by the server's `content` without any notice.

I will save every string the save checks and postNewInfo use, together with the department name. onCreate will restore them in the branch that already restores `tag`. That branch already runs after initView, so the views exist and I can show the restored values right away. `nickname` does not need saving, because the save path reads it fresh from `tv_nick_name`. As an EditText, that view restores its own text after onCreate, which probably also overrides the intent nickname initData sets. `medicareCard` comes only from the intent, which survives recreation. `identityCard` does need saving, because EDIT_CONFIRM can change it.

The images are the awkward part. A 300x300 PNG encoded with Base64.DEFAULT is far bigger than anything else in this state, and three of them in the Bundle could hit the transaction size limit. That would crash the app at the moment the state is saved. So the image strings go to small files in the cache directory, written in onSaveInstanceState and read back in onCreate. An empty string deletes its file, and a missing file reads back as "". The usual empty value therefore survives the round trip unchanged. The other strings stay in the Bundle, read with plain getString, so a null (for example `identityCard` when the intent had none) comes back as null and "" comes back as "".

Showing a restored image needs to know where its string came from. A string set in the BITMAP case is Base64 PNG data and has to be decoded with BitmapFactory. A string loaded by get_myinfo is whatever the server returned, and the load shows it with x.image().bind. Guessing from the content, say by the line breaks that Base64.DEFAULT inserts, would be fragile. Instead I keep one flag per slot. The BITMAP case sets the flag next to the field it encodes. The server load clears all three flags, because it overwrites all three fields. The flags go into the Bundle with the rest.

For the text views I only set a restored value when it is non-empty. A freshly inflated view already shows whatever the layout gives it. Skipping empty values leaves the view exactly as a never-filled form would show it, instead of blanking it with setText(""). The title view gets parseIdToString(`professional_title`). For an empty or null id that returns null, so the layout default stays. `tv_office_name` gets `officename`, which also keeps the department check working, because that check reads the view text.

initData has to stop throwing the draft away. I record in onCreate whether saved state arrived. I also add a second flag, set at the end of a successful get_myinfo response and saved with the draft, that records whether the profile was ever loaded. A recreated edit screen skips getInformationFromNet when that flag is set. It still calls getInformationFromNet when the first load had not finished, because then there is nothing meaningful to keep, and that path behaves exactly as it does today. The flag goes at the end of the success branch, after the image bindings, so a JSONException halfway through the response does not mark a half-filled form as loaded.

I considered simply skipping the reload whenever state is restored. That would leave an edit screen blank if the activity died before the first response arrived. Keying on the loaded flag avoids that case. I also considered saving the bitmaps themselves, but a Parcelable bitmap in the Bundle has the same size problem as the Base64 text. On top of that, the Base64 text is what postNewInfo sends anyway.

Some edge cases change visibly, and I accept them. After choosing 其他 in the hospital picker, `hospital_names` is "其他" while the view keeps its old text until EDIT_HOSPITAL returns. A recreation in between now shows 其他 in the view, which matches the field that the save would actually send. If the doctor picked a title text that parseStringToId does not know, `professional_title` is null and the restored title view keeps its layout default. The save check rejects that state anyway. A decoded image that somehow fails to parse gives setImageBitmap a null, which clears the view. The field still holds the string, so the save check is unaffected.

Nothing observable changes when no recreation happens. The new fields only take effect under saved state or the BITMAP and get_myinfo success paths, and those paths keep their current field assignments. The request fields and values of postNewInfo are untouched, and so are the protocol, the toasts and the result handed back through "newNickName". The cache files are private scratch data, not a stored format anything else reads.

The comment above the restore branch in onCreate currently talks only about the image slot. It needs to describe the whole draft. The comment in onSaveInstanceState needs the same treatment, plus a note on why the images go to files. The comment in the BITMAP case stays accurate. New imports are BitmapFactory, DataInputStream, FileInputStream and FileOutputStream. Reading a file uses readFully into an array sized from the file length, and both the reading and writing helpers follow the file's existing habit of printing IOException stack traces.

With the new lines, the completion-mode example comes back after recreation with `sexy` "男", `tv_sexy` showing 男, `content` and the introduction view restored, `head_portrait` read back from its cache file and decoded into `certificate_pic1`, and `certificate` still aimed at the work-card view chosen before the camera opened. Once the crop result arrives, the save no longer stops at the gender, hospital, introduction or head-portrait checks. The edit-mode example keeps the edited introduction, because the loaded flag suppresses the second get_myinfo request.

A test should recreate the activity, for instance under Robolectric, after setting a gender, a hospital and an introduction through onActivityResult. It should assert that the fields and views hold the same values. It should deliver a BITMAP result for tag 2, recreate, and check that `work_card1` equals the original Base64 text and that `certificate_pic2` shows a bitmap. It should also check that an edit-mode recreation after a successful load sends no second get_myinfo request, while one before the load does. The existing round-trip tests for parseStringToId and parseIdToString still hold, because neither method changes.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,7 +44,10 @@
 import com.tortaro.doctor.util.Office;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -156,12 +160,31 @@
 
 		Log.e("TAG", "onCreate: 我的资料" + nickname + "...." + identityCard + "....." + medicareCard);
 		initView();
-		// Restores the target image slot when the activity is recreated while the picker, camera
-		// or crop screen is open. It must run after initView, because the certificate_pic fields
-		// are assigned there. Any tag other than 1 or 2 selects certificate_pic3.
-		if (savedInstanceState != null) {
+		// Restores the target image slot and the rest of the form draft when the activity is
+		// recreated while a child screen is open. It must run after initView, because the views
+		// that show the draft are assigned there. Any tag other than 1 or 2 selects
+		// certificate_pic3.
+		restored = savedInstanceState != null;
+		if (restored) {
 			tag = savedInstanceState.getInt("tag");
 			certificate = tag == 1 ? certificate_pic1 : tag == 2 ? certificate_pic2 : certificate_pic3;
+			sexy = savedInstanceState.getString("sexy");
+			hospital_names = savedInstanceState.getString("hospital_names");
+			hospital_id = savedInstanceState.getString("hospital_id");
+			subject_id = savedInstanceState.getString("subject_id");
+			officename = savedInstanceState.getString("officename");
+			professional_title = savedInstanceState.getString("professional_title");
+			content = savedInstanceState.getString("content");
+			skilled_project = savedInstanceState.getString("skilled_project");
+			identityCard = savedInstanceState.getString("identityCard");
+			profileLoaded = savedInstanceState.getBoolean("profileLoaded");
+			headPicked = savedInstanceState.getBoolean("headPicked");
+			card1Picked = savedInstanceState.getBoolean("card1Picked");
+			card2Picked = savedInstanceState.getBoolean("card2Picked");
+			head_portrait = loadDraftImage("draft_head_portrait");
+			work_card1 = loadDraftImage("draft_work_card_1");
+			work_card2 = loadDraftImage("draft_work_card_2");
+			showDraft();
 		}
 		initData();
 		MmanApplication.getInstance().addActivity(this);
@@ -171,8 +194,26 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves which image slot the pending photo belongs to, so the BITMAP result still updates
-		// the right field after recreation.
+		// the right field after recreation, together with every value the save checks read.
 		outState.putInt("tag", tag);
+		outState.putString("sexy", sexy);
+		outState.putString("hospital_names", hospital_names);
+		outState.putString("hospital_id", hospital_id);
+		outState.putString("subject_id", subject_id);
+		outState.putString("officename", officename);
+		outState.putString("professional_title", professional_title);
+		outState.putString("content", content);
+		outState.putString("skilled_project", skilled_project);
+		outState.putString("identityCard", identityCard);
+		outState.putBoolean("profileLoaded", profileLoaded);
+		outState.putBoolean("headPicked", headPicked);
+		outState.putBoolean("card1Picked", card1Picked);
+		outState.putBoolean("card2Picked", card2Picked);
+		// A cropped image is a Base64 PNG that could push the Bundle past its size limit, so the
+		// image fields go to cache files instead.
+		saveDraftImage("draft_head_portrait", head_portrait);
+		saveDraftImage("draft_work_card_1", work_card1);
+		saveDraftImage("draft_work_card_2", work_card2);
 	}
 
 
@@ -239,8 +280,11 @@
 			String nickName = intent.getStringExtra("nickName");
 			tv_nick_name.setText(nickName);
 			// A successful response overwrites the nickname just set from the intent with the
-			// server's name.
-			getInformationFromNet();
+			// server's name. After recreation the restored draft is kept, and the profile is only
+			// fetched again if the first load never finished.
+			if (!restored || !profileLoaded) {
+				getInformationFromNet();
+			}
 		}
 	}
 
@@ -711,12 +755,15 @@
 						if (tag == 1) {
 							head_portrait = Base64.encodeToString(buffer, 0, buffer.length,
 									Base64.DEFAULT);
+							headPicked = true;
 						} else if (tag == 2) {
 							work_card1 = Base64.encodeToString(buffer, 0, buffer.length,
 									Base64.DEFAULT);
+							card1Picked = true;
 						} else if (tag == 3) {
 							work_card2 = Base64.encodeToString(buffer, 0, buffer.length,
 									Base64.DEFAULT);
+							card2Picked = true;
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -796,6 +843,99 @@
 	 * Department name from the OFFICE result or from the server's subject_name.
 	 */
 	String officename;
+	/**
+	 * True when onCreate received saved state, so initData keeps the restored draft.
+	 */
+	private boolean restored;
+	/**
+	 * Set once get_myinfo has filled the form, so a recreated edit screen only reloads when the
+	 * first load never finished.
+	 */
+	private boolean profileLoaded;
+	/**
+	 * Whether each image field holds a Base64 PNG cropped here rather than the server's string.
+	 */
+	private boolean headPicked;
+	private boolean card1Picked;
+	private boolean card2Picked;
+
+	/**
+	 * Shows the restored draft; empty values leave the views as the layout shows them.
+	 */
+	private void showDraft() {
+		showDraftText(tv_sexy, sexy);
+		showDraftText(tv_hospial, hospital_names);
+		showDraftText(tv_office_name, officename);
+		showDraftText(tv_technical, parseIdToString(professional_title));
+		showDraftText(tv_introduction, content);
+		showDraftText(tv_skill, skilled_project);
+		showDraftText(id_card, identityCard);
+		showDraftImage(certificate_pic1, head_portrait, headPicked);
+		showDraftImage(certificate_pic2, work_card1, card1Picked);
+		showDraftImage(certificate_pic3, work_card2, card2Picked);
+	}
+
+	private void showDraftText(TextView view, String value) {
+		if (value != null && !"".equals(value)) {
+			view.setText(value);
+		}
+	}
+
+	private void showDraftImage(ImageView view, String value, boolean picked) {
+		if (value == null || "".equals(value)) {
+			return;
+		}
+		if (picked) {
+			byte[] bytes = Base64.decode(value, Base64.DEFAULT);
+			view.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+		} else {
+			x.image().bind(view, value);
+		}
+	}
+
+	/**
+	 * Writes an image field to a cache file; an empty field deletes the file.
+	 */
+	private void saveDraftImage(String name, String value) {
+		File file = new File(getCacheDir(), name);
+		if (value == null || "".equals(value)) {
+			file.delete();
+			return;
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(value.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads an image field back from its cache file; a missing file gives "".
+	 */
+	private String loadDraftImage(String name) {
+		File file = new File(getCacheDir(), name);
+		if (!file.exists()) {
+			return "";
+		}
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try {
+				byte[] bytes = new byte[(int) file.length()];
+				in.readFully(bytes);
+				return new String(bytes, "UTF-8");
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 
 	/**
 	 * Loads the saved profile and copies each value into both its field and its view. As a result,
@@ -875,6 +1015,12 @@
 								x.image().bind(certificate_pic3, data.getString("work_card_2"));
 								x.image().bind(certificate_pic2, data.getString("work_card_1"));
 
+								// Every image field now holds the server's string again.
+								headPicked = false;
+								card1Picked = false;
+								card2Picked = false;
+								profileLoaded = true;
+
 
 							} else {
 								String message = object.getString("message");
